When this adapter hits a problem, it leaves nothing in the device log that says where. If loading a project's areas fails, the group quietly shows no children. If drawing an area's sketch fails, the row shows an empty sketch. In both cases nothing records which project, area or row was affected. The search filter is also silent, so a search that "finds nothing" cannot be told apart from a data problem. These failures and the filter outcomes should appear in logcat with enough context to identify the item involved. What the user sees should not change.

Today every failure in this adapter goes only to AndroidExceptionHandler.handle(e). In getChildrenCount, an exception from activity.getControllerAgricola().getAreasByProjetoAgricola leaves count at 0 and is passed to the handler. The handler receives only the exception. It does not know which project key was queried or which group position asked. Because getChildrenCount runs for every group, a single broken project is hard to pick out from the stack trace alone.

The sketch in getChildView is in the same position. The try block picks a colour, sorts the PontoGpsTO list and calls croqui.add(pontos, 5, cor, null, null). Any failure goes to the handler, and the row is still returned with an empty or partial sketch. The useful facts are the area's getIdProjetoAgricolaArea(), how many points were passed and the group and child position. All of them are in scope in the catch block, yet none of them are reported. The cor variable is declared inside the try, so it cannot be named in the catch, and I leave it out.

The filter has a different gap. performFiltering builds itensFiltrados and sets results.count, but nothing records what term was matched or how many of projetoAgricolaTodos survived. A user who types a search and sees an empty list could be hitting a data problem or a genuine non-match, and today there is no trace to tell them apart.

I use android.util.Log with one tag constant for the class. The file already depends on the Android platform throughout, so this adds no new library. I keep AndroidExceptionHandler.handle(e) in both catch blocks, right after the new log call, so whatever the handler does today still happens. The log line only adds context ahead of it. I pass the exception as the third argument to Log.e so the stack trace lands next to the project or area identifiers. The tag "ProjetoAgricolaAdapter" is 22 characters, which stays under the old 23-character limit for log tags.

I do not change the flow to avoid exceptions. For example, a null talhoes still calls setTalhoesList(null) and then fails on size(). Replacing that with an explicit check would skip the handler call, which would change behaviour the rest of the app may rely on. The comment "Stays 0 if loading fails" stays true, because count is untouched in the catch. I also leave the click handlers alone. The group-row handler already throws through onClickHandler and the child-row handler already passes its failures to AndroidExceptionHandler.handle(e), and adding logging there would not serve the same concrete gap.

For the filter I log at debug level only in the non-blank branch, after results.count is set. Inside the loop, constraint is reassigned to its uppercase form, but only when projetoAgricolaTodos has at least one element. So logging constraint directly would sometimes show the typed case and sometimes the uppercase one. I log constraint.toString().toUpperCase(), which is always the form that was actually compared. constraint cannot be null in that branch, because StringUtils.isBlank returned false. performFiltering runs off the main thread, and Log is safe to call from there.

Two examples. Suppose the project with key 42 sits at group 3 and its controller call throws. Today the handler sees the exception and the group shows no children. With the change, the same happens, and logcat also has an error line "Could not load areas for project 42 at group 3; showing it without children" with the stack trace. Now suppose there are ten projects, the user types "soja" and two projects have a culture text containing SOJA. Today results.count is 2 and nothing is logged. With the change, results.count is still 2, and a debug line reads Filter "SOJA" kept 2 of 10 projects.

No caller sees a difference. The filter call from the fragment and the adapter construction in the frame work exactly as before, and return values, counts and handler calls are unchanged. A test should pin down three things. A throwing controller still yields 0 from getChildrenCount and still reaches the handler. A failing croqui.add still returns a row. A filter over a known list reports the same count in results as before, with the log only describing it.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,12 @@
 public class ProjetoAgricolaListViewAdapter extends BaseExpandableListAdapter implements Filterable {
 
 	/**
+	 * Log tag for load failures, sketch failures and filter outcomes in this adapter; kept under
+	 * 23 characters so every platform level accepts it.
+	 */
+	private static final String TAG = "ProjetoAgricolaAdapter";
+
+	/**
 	 * Shared by the group-row and child-row click handlers: a click less than 2000 ms after the
 	 * last accepted one is ignored, whichever row received it.
 	 */
@@ -132,6 +139,9 @@
 			this.projetoAgricola.set(groupPosition, pa);
 			count = talhoes.size();
 		} catch (Exception e) {
+			// Names the project behind the failure, since the handler alone does not say which
+			// group was left without children.
+			Log.e(TAG, "Could not load areas for project " + pa.getChave() + " at group " + groupPosition + "; showing it without children", e);
 			AndroidExceptionHandler.handle(e);
 		}
 
@@ -347,6 +357,8 @@
 				Collections.sort(pontos);
 				croqui.add(pontos, 5, cor, null, null);
 			} catch (Exception e) {
+				// The row is still returned, so record which area's sketch could not be drawn.
+				Log.e(TAG, "Could not draw sketch for area " + paa.getIdProjetoAgricolaArea() + " with " + pontos.size() + " GPS points (group " + groupPosition + ", child " + childPosition + ")", e);
 				AndroidExceptionHandler.handle(e);
 			}
 
@@ -607,6 +619,9 @@
 
 				results.count = itensFiltrados.size();
 				results.values = itensFiltrados;
+				// Logged in uppercase, the form the term is compared in, so an empty result can be
+				// told apart from a data problem.
+				Log.d(TAG, "Filter \"" + constraint.toString().toUpperCase() + "\" kept " + results.count + " of " + projetoAgricolaTodos.size() + " projects");
 			}
 			return results;
 		}
